This combat tab screen shows one page per entry in its public `titles` list, but the list can only be filled by assigning the field after the fragment is constructed. Such field values are lost when the system recreates the fragment. It then comes back with no tabs at all, and selecting the requested tab crashes.

Callers should be able to hand over the tab titles together with the starting tab, in a way that survives recreation. Code that sets the field directly today must keep working unchanged.

Today the fragment reads only one thing from its arguments: the `index` int. The tab count comes entirely from the `titles` field. That field starts as an empty `ArrayList` and is never filled anywhere in this class, so whoever creates the fragment must assign it from outside before `initView` runs. `initFragments` creates one `Fragment_EsportsChild` per title, `initViewPager` wires them into the pager, and `initTabLayout` attaches the tabs. Then `tabLayout.getTabAt(index).select()` picks the starting tab.

The weak point is that fragment fields are not part of saved state. When Android restores the fragment after the process was killed, it instantiates the class again with the no-argument constructor and restores the arguments bundle, but nothing else. `titles` is empty again, so no pages and no tabs are built. `getTabAt(index)` then returns null for any index, even 0, and the existing comment already says what follows: `select()` throws a NullPointerException. The index itself survives because it lives in the arguments. The titles do not survive because they don't.

The natural fix is to put the titles in the arguments as well, next to the index. I'm adding two public key constants, `ARG_INDEX` (still the string "index", so existing bundles keep working) and `ARG_TITLES` ("titles"). I'm also adding a static `newInstance(int index, ArrayList<String> titles)` factory that builds the bundle, the same factory shape the file already uses for `Fragment_EsportsChild.newInstance`. The factory copies the list into the bundle with `putStringArrayList`. That way, later changes to the caller's list do not silently change what the fragment restores.

On the reading side, `initView` now reads the index through the constant and then calls a small private helper. The helper looks for the titles argument and, if it is present, replaces `titles` with a copy of it. If the argument is absent, the field is left alone. That keeps the old style of creating the fragment and assigning `titles` directly behaving exactly as before. I considered always overwriting `titles` from the arguments, but that would wipe out titles set by existing callers that do not know about the new key. The conditional read is the compatible choice.

The read has to happen before `initFragments`, because that method, `initViewPager` (through `setOffscreenPageLimit(titles.size())` and the adapter) and `initTabLayout` (the four-tab fixed/scrollable threshold) all size themselves from `titles`. Placing the helper call right after the index is read and before `initFragments()` guarantees all three see the final list.

Here is an example. A caller uses `newInstance(2, ["A", "B", "C"])`. On first creation, `titles` becomes those three strings. Three child pages are created, the tab mode is fixed because 3 is at most 4, and tab 2 ("C") is selected. After recreation the bundle still carries both values, so the result is identical. Under the current code the same caller would assign `titles` by hand. The first showing works, but after recreation `titles.size()` is 0, no tabs exist, and `getTabAt(2)` is null, so the screen crashes. A second example: a caller still builds its own bundle with only "index" and sets the field. The helper finds no titles argument, keeps the field, and nothing changes for that caller.

Some edge cases. Passing a null list to the factory simply leaves the titles key out, which falls back to the field and so to the same behaviour as today. An empty list in the arguments yields zero tabs, just as an empty field does now, so the index lookup still fails in that case. I am deliberately not changing that here, because this change is only about where titles come from. A missing arguments bundle still fails in `getArguments().getInt`, exactly as it does now. The new helper receives that same bundle, so it adds no new failure. Child pages are still created with `null` and `""`; making them vary per tab is a separate concern.

The header comment says pages are built from `titles` when `initView` runs. That is still true, but it should now mention that the titles argument, when given, takes the place of the field, so I am amending it.

A test should pin down three things. First, a fragment made with `newInstance(1, two titles)` ends up with two tabs and the second one selected. Second, recreating that fragment from its saved arguments alone reproduces the same tabs. Third, a fragment whose bundle holds only "index" and whose `titles` field is set directly still shows those field titles.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab pager of Fragment_EsportsChild pages, one for each entry in titles when initView
  * runs, and selects the tab at the "index" argument. initFragments sets the pager adapter before
- * initTabLayout attaches the tabs, so the tabs take their labels from that adapter.
+ * initTabLayout attaches the tabs, so the tabs take their labels from that adapter. When the
+ * arguments carry a "titles" list (see newInstance), it replaces titles before the pages are
+ * built, so the tabs survive the fragment being recreated; otherwise the field is used as set.
  */
 package com.hr.guess.view.fragment.competition;
 
@@ -28,6 +30,24 @@
     public List<String> titles = new ArrayList<>();
     public ArrayList fragments;
 
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_TITLES = "titles";
+
+    /**
+     * Creates the fragment with the tab to select and the tab titles. The titles are copied into
+     * the arguments so they are restored along with the index when the system recreates it.
+     */
+    public static Fragment_Combat newInstance(int index, ArrayList<String> titles) {
+        Fragment_Combat fragment = new Fragment_Combat();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        if (titles != null) {
+            bundle.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_combat, null);
@@ -37,12 +57,24 @@
     public void initView(View view) {
         tabLayout = getView().findViewById(R.id.tab_layout);
         viewPager = getView().findViewById(R.id.view_pager);
-        index = getArguments().getInt("index");
+        index = getArguments().getInt(ARG_INDEX);
+        readTitles(getArguments());
         initFragments();
         initTabLayout();
         // getTabAt returns null for a position with no tab, so an index outside the tab count
         // makes select() throw NullPointerException.
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Replaces titles with the "titles" argument when one was given; otherwise the titles set
+     * directly on the field are kept.
+     */
+    private void readTitles(Bundle arguments) {
+        ArrayList<String> argTitles = arguments.getStringArrayList(ARG_TITLES);
+        if (argTitles != null) {
+            titles = new ArrayList<>(argTitles);
+        }
     }
 
     public final void initFragments() {
